Observers of device-list changes can be registered but never unregistered. A screen that registers on every creation keeps piling up callbacks, and every old instance stays reachable and keeps being called. The change should add a way to unregister an observer. That includes unregistering from inside its own callback without breaking the notification that is in progress.

Today the manager keeps a plain ArrayList of DeviceListChangedObserver. It only ever grows: addDeviceListChangedOberser appends any non-null observer, and nothing takes one out. Its own comment says a repeated registration fires twice. notifyDeviceListChanged walks the live list with a for-each and calls onDeviceListChanged on each entry. Suppose something registers on every creation, for example a view that comes and goes, and it has been created three times. Then one notification makes three calls, two of them into objects that should be gone. sortDeviceByOrderNo notifies twice, so a single sort makes six calls. Those stale observers are also called while the deviceList lock is held, which makes them more costly than simple leaks.

The missing piece is a removal method that undoes one registration. ArrayList.remove(Object) removes the first equal element and reports whether it found one. That matches the existing "twice registered, twice fired" rule: an observer registered twice needs two removals. I return that boolean so a caller can tell whether anything was registered. A null argument simply gives false, because add already refuses nulls.

Removal alone creates a new hazard. The most natural place for an observer to unregister is inside its own onDeviceListChanged, for instance when it sees it is no longer interested. With the current loop over the live ArrayList, that structural change makes the for-each iterator throw ConcurrentModificationException on its next step unless the removed observer was the second-to-last one, in which case the loop ends early and skips the last observer. So notifyDeviceListChanged should take a copy of the list first and iterate the copy. I prefer that over a CopyOnWriteArrayList field. Changing the field type touches the declaration for no gain elsewhere, and a local copy keeps the rest of the class as it reads now. The cost is one small allocation per notification, and observer lists here are tiny.

The snapshot has one consequence that I document. Suppose an observer removes itself or another observer during a round. That round still calls everyone in the snapshot, and the removal takes effect from the next notification. Registration order is still preserved, because the copy keeps the list order. The observer list stays unsynchronized, as its comment says, and I leave that unchanged. I also extend the class header so it mentions that observers can be unregistered, including from their callback.

Example: A and B are registered and A unregisters itself in its callback. Today that cannot be expressed at all. If it could, the live for-each would end the loop without reaching B. With the new lines, that round calls A and then B without error, and the next round calls only B. An observer registered twice and removed once still fires once per round. Tests should pin down five things: removal returns true then false, a duplicate registration needs two removals, self-removal during notification does not throw, the removed observer is absent from the next round, and the remaining observers keep their order.

@@ -3,8 +3,9 @@
  * then updateDeviceList and addDevice reconcile it against the SDK's device list and write changes
  * back to the database. deviceList is guarded by synchronizing on the list itself. virtualList is
  * not locked and getDevice only searches it as a fallback. Registered observers are notified after
- * some changes, in several places while the list lock is still held. initDevice and the reconcile
- * methods read UserManager.user's uid, so a user must be set before they run.
+ * some changes, in several places while the list lock is still held; an observer that no longer
+ * wants callbacks can be unregistered, even from inside its own callback. initDevice and the
+ * reconcile methods read UserManager.user's uid, so a user must be set before they run.
  */
 package com.garrevan.garrevan.service;
 
@@ -484,10 +485,21 @@
 	}
 
 	/**
-	 * Calls observers in registration order on the caller's thread.
+	 * Undoes one registration of the observer, so one registered twice needs two calls. Returns
+	 * false when it was not registered; null is never registered and so also gives false.
+	 */
+	public boolean removeDeviceListChangedObserver(DeviceListChangedObserver observer) {
+		return deviceListChangedObserverList.remove(observer);
+	}
+
+	/**
+	 * Calls observers in registration order on the caller's thread. The loop runs over a copy
+	 * taken at the start, so an observer may unregister itself or another one during the round;
+	 * everyone in the copy is still called, and the removal applies from the next notification.
 	 */
 	public void notifyDeviceListChanged() {
-		for(DeviceListChangedObserver observer : deviceListChangedObserverList){
+		List<DeviceListChangedObserver> observers = new ArrayList<DeviceListChangedObserver>(deviceListChangedObserverList);
+		for(DeviceListChangedObserver observer : observers){
 			observer.onDeviceListChanged();
 		}
 	}
